The trimming part of trimBiddingToken is hard to follow. One deeply nested block holds the size check, the trimming, the retry and four different exits. The size comparison is written out twice in opposite forms, and the trimError values 1 and 4 are bare numbers. One comment also wrongly says that size is measured in the platform default charset.

Please rewrite this part so that each trimming outcome can be read on its own, the limit rule is stated once, and the comments are true. Tokens, trimError values, null results and log messages must all stay exactly as they are.

Today trimBiddingToken does everything in one body. It starts with a nullable variable set to null, builds the payload, compresses it if there is one, compares the size, drops "passthrough", marks the payload, compresses again, compares again, and perhaps marks and compresses a third time. A reader has to hold three levels of nesting to work out which return belongs to which outcome. The last return alone serves two cases: no payload at all, and a token that needed no trimming.

The cause is that two questions are mixed together. One is whether the token is acceptable as it stands. The other is what to return once it is not. The limit rule shows this best: the first check asks for a size above maxSize and a positive maxSize, while the second asks for a size at or below maxSize. They agree only because the second sits inside the first, so anyone who changes one has to notice the other.

The numbers 1 and 4 have the same trouble. They go straight into the payload, and only nearby comments tell what they mean. Whatever reads the token probably depends on them, so I keep both values and give them names. I don't renumber them and I don't add a value in between. The gap between 1 and 4 may mean something to the receiving side, and nothing here tells me what.

I considered a bigger step: keeping part of the passthrough data when the whole of it doesn't fit. The trimming code makes that tempting, since it drops the section all at once. But then a token marked 1 could carry a "passthrough" section, which it never does now, and the receiver would see a new shape. That needs an agreement about the format, so I leave the format alone. A table of trimming steps is also more than I need, because there is only one section to drop and one fallback marker.

So I make the public function a short sequence. If there is no payload, it returns null at once. If the token is null or within the limit, it logs that no trimming is required and returns it. Otherwise it removes "passthrough", logs the size, and hands the payload to a private helper that does the marking and recompressing. A second private helper holds the limit rule, and both checks use it. The code that retries then has only two exits, each beside the marker it belongs to.

Take a limit of 4000 and a first token of 5200 bytes. At present the condition is true, "passthrough" goes, trimError becomes 1, and if the second token is 3800 bytes it passes the at-or-below check and is returned. Under the new code the rule says 5200 exceeds 4000, the helper writes 1, the rule says 3800 does not, and the same string comes back. If the second token were 4100 bytes instead, both versions write 4, compress once more and return that string although it is too big.

The boundaries need care because I turn the comparison around. A token of exactly 4000 bytes against a limit of 4000 is not trimmed today, and a retry of exactly 4000 bytes is accepted with 1. A strict greater-than in the shared rule, negated where the token is accepted, gives both. With maxSize 0 or a negative value the rule is false whatever the size, so the untrimmed token is returned as it is now. The retry is only reached with a positive limit, so including that condition there changes nothing.

Failure handling keeps its present reach. The first compression stays outside the try, so an exception there still goes to the caller. The marking and both later compressions run inside it, and a JSONException from any of them is logged with the same message and gives null. A null first token still takes the "no trimming" path with its log line, and a missing payload still returns null without one.

The charset comment is simply wrong. Kotlin's toByteArray without an argument encodes as UTF-8, not in the platform default charset. I correct the statement next to the limit rule and leave the call alone. I also say in the documentation that the returned token can still be over maxSize, because a caller could easily take the function's name as a promise. The remark in buildBiddingPayload that "passthrough" is removed first hints at later removals that don't exist, so I reword it.

Callers already depend on the outcomes I'm keeping: one asks for a token with a limit of 20 and expects trimError 4, and others pass 0 and 600 and expect a non-null result. All the new members are private, and the signature stays as it is, so nothing outside this object has to change.

A test should pin the outcomes, not the structure. With limit 0 the token has no trimError and keeps "passthrough" when segmentation is present. With a limit between the trimmed and untrimmed sizes the marker is 1 and "passthrough" is gone. With a very small limit the marker is 4 and the string is longer than the limit. The most useful addition is a limit equal to the untrimmed token's own byte length, which must return that token unmarked, since that is where a slip in the reversed comparison would show.

@@ -3,7 +3,8 @@
  * large. trimBiddingToken first calls buildBiddingPayload, which adds a version, SDK edition info,
  * optional passthrough data and the privacy section from PrivacyData. It then compresses the
  * payload's string form. When the result is over the byte limit, it drops "passthrough", adds a
- * "trimError" marker and compresses again.
+ * "trimError" marker and compresses again. A token that is still too large is returned anyway, with
+ * a different marker value.
  */
 package ads.bidding
 
@@ -19,45 +20,31 @@
     @JvmField
     val logger = Logger.f(BiddingToken::class.java)
 
+    // Values of "trimError": dropping "passthrough" was enough, or the token is still too large.
+    private const val TRIM_ERROR_PASSTHROUGH_DROPPED = 1
+    private const val TRIM_ERROR_STILL_TOO_LARGE = 4
+
     /**
      * Returns the compressed token. Returns null if the payload can't be built or a JSONException
-     * happens while trimming. A maxSize of zero or less turns trimming off.
+     * happens while trimming. A maxSize of zero or less turns trimming off. The returned token can
+     * still be larger than maxSize; its trimError is then 4.
      */
     @JvmStatic
     fun trimBiddingToken(maxSize: Int): String? {
-        var compressedJsonBiddingToken: String? = null
-        val tokenData = buildBiddingPayload()
-        if (tokenData != null) {
-            compressedJsonBiddingToken = JsonCompression.compress(tokenData.toString())
-            // Size is the byte length of the string in the platform default charset, not its
-            // character count. Example: with maxSize 4000, a 5200-byte token takes the trimming
-            // path.
-            if (compressedJsonBiddingToken != null && compressedJsonBiddingToken.toByteArray().size > maxSize && maxSize > 0) {
-                tokenData.remove("passthrough")
-                logger.h("Trim Step 1 - trimmed flurry segmentation data from bidding token. Bidding token size is: " + compressedJsonBiddingToken.toByteArray().size)
-                try {
-                    tokenData.put("trimError", 1)
-                    compressedJsonBiddingToken = JsonCompression.compress(tokenData.toString())
-                    // If dropping passthrough brings the token under the limit (say 3800 of 4000
-                    // bytes), it is returned with trimError 1.
-                    if (compressedJsonBiddingToken.toByteArray().size <= maxSize) {
-                        return compressedJsonBiddingToken
-                    }
-                    // Otherwise the marker becomes 4 and that recompressed string is returned as
-                    // it is.
-                    tokenData.put("trimError", 4)
-                    return JsonCompression.compress(tokenData.toString())
-                } catch (ex: JSONException) {
-                    logger.d("Error trimming the bidding token.", ex)
-                }
-                // Reached only when a put or compress step threw JSONException.
-                return null
-            } else {
-                logger.h("No Bidding Token trimming required")
-            }
+        val tokenData = buildBiddingPayload() ?: return null
+        val compressedJsonBiddingToken: String? = JsonCompression.compress(tokenData.toString())
+        if (compressedJsonBiddingToken == null || !exceedsLimit(compressedJsonBiddingToken, maxSize)) {
+            logger.h("No Bidding Token trimming required")
+            return compressedJsonBiddingToken
         }
-        // Holds the untrimmed compressed token, or null when buildBiddingPayload returned null.
-        return compressedJsonBiddingToken
+        tokenData.remove("passthrough")
+        logger.h("Trim Step 1 - trimmed flurry segmentation data from bidding token. Bidding token size is: " + compressedJsonBiddingToken.toByteArray().size)
+        return try {
+            compressTrimmedPayload(tokenData, maxSize)
+        } catch (ex: JSONException) {
+            logger.d("Error trimming the bidding token.", ex)
+            null
+        }
     }
 
     /**
@@ -83,7 +70,7 @@
 
             val segmentation = YASAds.w()
             // "passthrough" is added only when this value is non-null. trimBiddingToken removes it
-            // first when shrinking the token.
+            // when the token is over the size limit.
             if (segmentation != null) {
                 JsonHelper.putNonEmptyJson(passthroughData, "flurryAnalytics", JSONObject(segmentation))
                 JsonHelper.putNonEmptyJson(biddingData, "passthrough", passthroughData)
@@ -97,4 +84,20 @@
         }
         return null
     }
+
+    /** Marks and compresses a payload that has already lost its "passthrough" section. */
+    private fun compressTrimmedPayload(tokenData: JSONObject, maxSize: Int): String? {
+        tokenData.put("trimError", TRIM_ERROR_PASSTHROUGH_DROPPED)
+        val trimmedToken = JsonCompression.compress(tokenData.toString())
+        if (!exceedsLimit(trimmedToken, maxSize)) {
+            return trimmedToken
+        }
+        // Nothing else is dropped, so this token goes out over the limit.
+        tokenData.put("trimError", TRIM_ERROR_STILL_TOO_LARGE)
+        return JsonCompression.compress(tokenData.toString())
+    }
+
+    // Size is the UTF-8 byte length of the token, not its character count.
+    private fun exceedsLimit(token: String, maxSize: Int): Boolean =
+        maxSize > 0 && token.toByteArray().size > maxSize
 }
